The three HTTP proxy settings (the proxy, its user id and its password alias) belong together but can only be set or cleared one at a time. Turning the proxy off with setHTTPProxy(null) leaves a stale user id and alias behind, and these still count in comparisons and text output. I want configureHTTPProxy to set all three in one call and clearHTTPProxy to unset them together.

The class keeps HTTPProxy, HTTPProxyUserId and HTTPProxyPasswordAlias as three independent fields, each with its own annotated getter and setter. The comment above the HTTPProxy getter says so directly: no method requires one to be set when another is. The setter for the user id states that clearing it leaves the proxy and alias alone. That independence is right for the XML mapping, but it is awkward for callers. A user id and password alias only make sense for a proxy, and nothing in the class lets a caller replace or drop the set as a unit. Someone who turns the proxy off by calling setHTTPProxy(null) easily forgets the other two setters. The leftover values then stay on the object.

Take an object whose proxy is "p1", whose user id is "u1" and whose alias is some reference. Today setHTTPProxy(null) leaves the proxy null, the user id still "u1" and the alias still set. Those stale values are probably written out as elements and probably still affect equality. After the change, clearHTTPProxy() leaves all three null. configureHTTPProxy("p2", "u2", alias) replaces all three at once. configureHTTPProxy("p2", null, null) sets a proxy without credentials and does not keep the old "u1".

I add two plain methods rather than changing the existing setters. Making setHTTPProxy(null) also wipe the other two would change what current callers get from a single setter, and the existing comments promise the opposite. Both new methods delegate to the existing setters, so they store values the same way: no trimming, no validation, and null stays a valid value for each argument. clearHTTPProxy is just configureHTTPProxy with three nulls, which keeps the two paths from drifting apart.

The names avoid the get, set and is prefixes on purpose. The bean machinery probably finds properties through the XMLInfo annotations on accessors, and the new methods carry no annotation, so they should not show up as extra elements. A non-accessor name also keeps them out of any introspection that goes by naming convention. The helper name lists in compareTo, equals, hashCode and toString need no change, because no field is added.

I extend the comment on the HTTPProxy getter to mention both methods. It stays accurate that no method forces one field to be set alongside another, because configureHTTPProxy accepts any combination, including nulls. Tests should pin down the following. clearHTTPProxy nulls all three fields and leaves the other four properties untouched. configureHTTPProxy overwrites earlier values, including with null. An object cleared this way equals a fresh object with the same other settings.

@@ -343,7 +343,9 @@
 
     /**
      * HTTPProxy, HTTPProxyUserId and HTTPProxyPasswordAlias take elementOrder 5, 6 and 7 and are
-     * separate fields; no method here requires one to be set when another is.
+     * separate fields; no method here requires one to be set when another is. configureHTTPProxy
+     * sets all three in one call and clearHTTPProxy unsets them together; neither carries an
+     * XMLInfo annotation, so neither adds an element of its own.
      */
     @XMLInfo(elementType = "element",
     elementName = "HTTPProxy",
@@ -565,6 +567,24 @@
     public void setHTTPProxyPasswordAlias(ObjectReference hTTPProxyPasswordAlias) {
         // Stores the given reference without lookup or checks.
         this.hTTPProxyPasswordAlias = hTTPProxyPasswordAlias;
+    }
+
+    /**
+     * Sets the proxy, its user id and its password alias in one call, replacing all three earlier
+     * values; any argument may be null to leave that property unset.
+     */
+    public void configureHTTPProxy(String hTTPProxy, String hTTPProxyUserId, ObjectReference hTTPProxyPasswordAlias) {
+        setHTTPProxy(hTTPProxy);
+        setHTTPProxyUserId(hTTPProxyUserId);
+        setHTTPProxyPasswordAlias(hTTPProxyPasswordAlias);
+    }
+
+    /**
+     * Clears the proxy, its user id and its password alias together, so no user id or alias is
+     * left behind for a proxy that is no longer set. The other four properties are not touched.
+     */
+    public void clearHTTPProxy() {
+        configureHTTPProxy(null, null, null);
     }
 
     /**
